In the system message list, the "see" area appears on every message flagged as a redirect, even when there is nowhere to go. If the message carries no detail, or its type is one the app has no page for, tapping "see" does nothing at all, which looks like a broken app. The area should be offered only when tapping it really opens a page, and hidden otherwise. Every message type that opens a page today must keep opening the same page with the same argument, and messages not flagged as redirects stay as they are.

Two places decide what the "see" area means, and they do not agree. When a row is bound, the only question asked is info.isRedirect(). If it is true, rlSee becomes visible and gets a click listener that calls jumpTo(info). Whether that message has a page is only worked out later, inside jumpTo, once the user has already tapped.

jumpTo has two silent exits. It does nothing when info.getDetail() is null, and its switch has no default, so a type it does not list falls out of the bottom without opening anything. Both are reasonable as safety nets, but by then the row has already promised a page. The user taps, nothing happens, and nothing on the screen explains why.

The unknown type is the case I care about most. The type is a number that comes with the message, and the switch already has gaps: it goes from 5 to 11, and from 12 to 17 and 19. New kinds of message are probably introduced on the server before every installed app knows them, so an older app meeting a type it cannot handle is an ordinary situation, and the row should cope with it quietly.

Take a message with isRedirect() true and a detail of type 40. Under the present lines rlSee is set to VISIBLE, the tap reaches jumpTo, no case matches 40 and nothing opens. With the new lines the lookup for type 40 returns null at bind time, so the row takes the else branch and rlSee is GONE. A redirect message with a null detail goes the same way: visible and dead today, hidden afterwards.

Now take a type 34 message whose detail id is 42. Today it shows the area, and a tap calls commonJump with MovementDetailActivity.class and 42. Afterwards the lookup returns a listener, the area is shown, and the tap makes the same call with the same two values. That is the other half of the work: nothing that opens a page today may change its target or its argument.

The smallest fix would be a helper that answers whether a type is known, called next to isRedirect(), with jumpTo left alone. I don't want that, because it means a second list of type numbers beside the switch. The first person to add a case to one and forget the other brings back the dead button, or worse, hides a page that works. The decision to show the area and the decision about where it leads should come from the same lookup.

So I turn jumpTo into createSeeListener, which returns a View.OnClickListener for the page or null when there is none. Binding asks it for a listener only when the message is a redirect, and shows rlSee exactly when the answer is not null. Adding a type then means adding one case, and the visibility follows without any further thought. A map from type to activity class looks tempting, but the cases do not share one shape: some pass the id, one passes the target id, some pass a fixed number, some build a web address, and one passes nothing.

Most cases do share the plain shape of a page plus the detail's id, so one small helper, openById, builds the listener for all of them. The web pages that append the id to a base address, types 22, 28 and 29, share openWebById. Types 21 and 25 go through openAskHistory with 0 and 2. Types 12, 19, 27 and 32 are each one of a kind, so they get their listener written in place. Types 33 and 34 have identical bodies today, so they can share one.

commonJump is called with arguments of different types, probably through overloads, so I have to be careful not to shift which one is picked. The id is held in a long local before it is passed, as jumpTo does now. The ask history value stays an int. The target id goes straight from getTargetId() into the call without being stored, so its own type still decides. The page parameter is typed as a class extending Activity, which should hold for everything passed to it, since each is opened as a screen.

Timing matters a little as well. The listener is now built during binding, which happens for every row, so building it should do as little as possible. Only the type is read at that point. The id and the target id are read inside onClick, which is when jumpTo reads them now, so a message with an odd id cannot disturb the drawing of the list. The cost is one or two small objects per bound row, close to the anonymous listener that is created already.

Row reuse needs no new handling. Visibility is still set on both paths, so a row that showed the area for one message hides it for the next if that one has no page, and the reverse works too. A hidden row may keep an old listener, just as it does today, but a view that is GONE cannot be tapped, and the listener is replaced before the area is shown again.

A few comments have to move with the code. The description at the top says the area is shown for all redirecting messages and names jumpTo, and both statements become wrong. The remark that info is final for the click listeners now applies only to the delete listener, because the see listener works from the detail. The comment on unlisted types should say that they hide the area, since that is what they now do.

For anyone using the adapter there is one difference to notice: redirect messages without a page no longer show the "see" area. jumpTo is private, so nothing outside can depend on its name. MessageCategoryActivity builds the adapter from a context and a view, and the constructors are not touched, so it keeps working as it does now.

A test should bind rows and check both answers. With isRedirect() true, a null detail and a type such as 40 must leave rlSee GONE, while each listed type must leave it VISIBLE. With isRedirect() false, even a known type such as 2 must stay hidden. Beyond that, it is worth pinning the arguments that differ from the common case: the target id for 12, 0 and 2 for 21 and 25, the id appended to the base address for 22, 28 and 29, and no argument for 32. Finally, binding one holder first to a type 2 redirect and then to a type 40 redirect confirms that a reused row really hides the area again.

@@ -2,13 +2,15 @@
  * Shows system messages as list rows, each of which can open the page the message points to or
  * delete the message on the server. setContentView inflates a row and wraps it in MyHodlerView,
  * whose fields ButterKnife fills; bindContentView then fills that row from the SubMsgInfo at its
- * position in the inherited items list. The "see" area is shown only for messages that redirect,
- * and it calls jumpTo, which picks the target page from the detail's numeric type. Deleting posts
+ * position in the inherited items list. The "see" area is shown only for messages that redirect to
+ * a page the app can open. createSeeListener picks that page from the detail's numeric type and
+ * returns null when there is none, so the area is never shown without a target. Deleting posts
  * the message id; only on a "0" response code is the item removed locally, and a broadcast is sent
  * once the list becomes empty.
  */
 package com.fx.hxq.ui.mine.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -71,8 +73,8 @@
     @Override
     public void bindContentView(RecyclerView.ViewHolder holder, final int position) {
         MyHodlerView hd = (MyHodlerView) holder;
-        // Every item must be a SubMsgInfo, or the cast throws. info is final so the click
-        // listeners below capture the message this row showed at bind time.
+        // Every item must be a SubMsgInfo, or the cast throws. info is final so the delete
+        // listener below captures the message this row showed at bind time.
         final SubMsgInfo info = (SubMsgInfo) items.get(position);
         hd.textContent.setText(info.getContent());
         hd.textDate.setText(SUtils.parseTimeToHxqString(context, info.getCreatedTime()));
@@ -95,17 +97,14 @@
             hd.tvSubTitle.setText("");
             hd.ivNav.setImageDrawable(null);
         }
-        boolean isRedirect = info.isRedirect();
+        // A redirecting message can still have no page to open, because its detail is missing or
+        // its type is unknown. The listener is null then too.
+        View.OnClickListener seeListener = info.isRedirect() ? createSeeListener(subMsgDetail) : null;
         // Visibility is set in both branches because a reused row may have been shown or hidden
         // for an earlier message.
-        if (isRedirect) {
+        if (seeListener != null) {
             hd.rlSee.setVisibility(View.VISIBLE);
-            hd.rlSee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpTo(info);
-                }
-            });
+            hd.rlSee.setOnClickListener(seeListener);
         } else {
             hd.rlSee.setVisibility(View.GONE);
         }
@@ -149,84 +148,122 @@
 
 
     /**
-     * Opens the page that matches the type of the message detail.
-     */
-    private void jumpTo(SubMsgInfo info) {
-        SubMsgDetail subMsgDetail = info.getDetail();
-        // A message without a detail does nothing when tapped.
+     * Returns a listener that opens the page matching the type of the message detail, or null if
+     * there is no such page. This is the only place that knows which types can be opened.
+     */
+    private View.OnClickListener createSeeListener(final SubMsgDetail subMsgDetail) {
+        // A message without a detail has no page.
         if (subMsgDetail != null) {
             int type = subMsgDetail.getType();
-            long id = subMsgDetail.getId();
-            // Types not listed below fall through the switch and open nothing.
+            // Types not listed below leave the switch and return null, which hides the "see" area.
             switch (type) {
                 case 1:
                 case 17:
-                    JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, id);
-                    break;
+                    return openById(CircleDetailActivity.class, subMsgDetail);
                 case 2:
-                    JumpTo.getInstance().commonJump(context, GuessDetailActivity.class, id);
-                    break;
+                    return openById(GuessDetailActivity.class, subMsgDetail);
                 case 3:
-                    JumpTo.getInstance().commonJump(context, IntelligenceDetailActivity.class, id);
-                    break;
+                    return openById(IntelligenceDetailActivity.class, subMsgDetail);
                 case 4:
-                    JumpTo.getInstance().commonJump(context, TopicDetActivity.class, id);
-                    break;
+                    return openById(TopicDetActivity.class, subMsgDetail);
                 case 5:
-                    JumpTo.getInstance().commonJump(context, VoteActivity.class, id);
-                    break;
+                    return openById(VoteActivity.class, subMsgDetail);
                 case 11:
-                    JumpTo.getInstance().commonJump(context, JourneyDetailActivity.class, id);
-                    break;
+                    return openById(JourneyDetailActivity.class, subMsgDetail);
                 case 12:
                     // Type 12 is the only case that passes the detail's targetId instead of its
                     // id.
-                    JumpTo.getInstance().commonJump(context, ShoppingMallDescActivity.class, subMsgDetail.getTargetId());
-                    break;
+                    return new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            JumpTo.getInstance().commonJump(context, ShoppingMallDescActivity.class, subMsgDetail.getTargetId());
+                        }
+                    };
                 case 19:
-                    BaseUtils.jumpToWebView(context, Server.MAIN_HOST + "user/help", context.getString(R.string.help_center));
-                    break;
+                    return new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BaseUtils.jumpToWebView(context, Server.MAIN_HOST + "user/help", context.getString(R.string.help_center));
+                        }
+                    };
                 case 21:
                     // Types 21 and 25 open the same screen, passing the fixed values 0 and 2
                     // instead of the detail id.
-                    JumpTo.getInstance().commonJump(context, AskHistoryActivity.class, 0);
-                    break;
+                    return openAskHistory(0);
                 case 22:
                     // Web targets append the id to a base URL. For example, id 42 gives
                     // Server.DRAW + "42".
-                    JumpTo.getInstance().commonJump(context, WebActivity.class, Server.DRAW + id);
-                    break;
+                    return openWebById(Server.DRAW, subMsgDetail);
                 case 24:
-                    JumpTo.getInstance().commonJump(context, UserDetailActivity.class, id);
-                    break;
+                    return openById(UserDetailActivity.class, subMsgDetail);
                 case 25:
-                    JumpTo.getInstance().commonJump(context, AskHistoryActivity.class, 2);
-                    break;
+                    return openAskHistory(2);
                 case 26:
-                    JumpTo.getInstance().commonJump(context, SubjectDetailActivity.class, id);
-                    break;
+                    return openById(SubjectDetailActivity.class, subMsgDetail);
                 case 27:
-                    JumpTo.getInstance().commonJump(context, WebActivity.class, ShareModule.MINE_STOCK_RECORD);
-                    break;
+                    return new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            JumpTo.getInstance().commonJump(context, WebActivity.class, ShareModule.MINE_STOCK_RECORD);
+                        }
+                    };
                 case 28:
                 case 29:
-                    JumpTo.getInstance().commonJump(context, WebActivity.class, ShareModule.STOCK_RECORD_DETAIL + id);
-                    break;
+                    return openWebById(ShareModule.STOCK_RECORD_DETAIL, subMsgDetail);
                 case 31:
-                    JumpTo.getInstance().commonJump(context, FeedbackReplyActivity.class, id);
-                    break;
+                    return openById(FeedbackReplyActivity.class, subMsgDetail);
                 case 32:
                     // Type 32 opens its screen with no argument at all.
-                    JumpTo.getInstance().commonJump(context, VipHomeActivity.class);
-                    break;
+                    return new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            JumpTo.getInstance().commonJump(context, VipHomeActivity.class);
+                        }
+                    };
                 case 33:
-                    JumpTo.getInstance().commonJump(context, MovementDetailActivity.class, id);
-                    break;
                 case 34:
-                    JumpTo.getInstance().commonJump(context, MovementDetailActivity.class, id);
-                    break;
+                    return openById(MovementDetailActivity.class, subMsgDetail);
             }
         }
+        return null;
+    }
+
+    /**
+     * Listener for a page that takes the detail's id. The id is read only when the user taps.
+     */
+    private View.OnClickListener openById(final Class<? extends Activity> page, final SubMsgDetail subMsgDetail) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long id = subMsgDetail.getId();
+                JumpTo.getInstance().commonJump(context, page, id);
+            }
+        };
+    }
+
+    /**
+     * Listener for a web page whose address is baseUrl followed by the detail's id.
+     */
+    private View.OnClickListener openWebById(final String baseUrl, final SubMsgDetail subMsgDetail) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long id = subMsgDetail.getId();
+                JumpTo.getInstance().commonJump(context, WebActivity.class, baseUrl + id);
+            }
+        };
+    }
+
+    /**
+     * Listener for the ask history screen, which takes a fixed value instead of an id.
+     */
+    private View.OnClickListener openAskHistory(final int value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpTo.getInstance().commonJump(context, AskHistoryActivity.class, value);
+            }
+        };
     }
 
     /**
